The drop-target layout handles enter, over and exit by copying the same block three times: check that the in-out listener is set, then forward every argument with the layout as the target. The only difference between the copies is which listener method gets called. This means any change to how these events are forwarded has to be made in three places. The explanatory comment sits on just one of them. The three callbacks should share one forwarding path. Behaviour must not change: same listener methods, same arguments, and nothing happens when no in-out listener is set.

Today `onEnter`, `onOver` and `onExit` each open with `if (mGestureInOutListener != null)`. Inside that check, each calls the matching listener method with `source, this, x, y, offsetX, offsetY, dragView, args`. The bodies are identical apart from the method name. The note that the in-out listener also receives the offsets and the temp view appears only above the `onEnter` call, although it holds for all three. That is the duplication I want to remove. Three copies of an eight-argument forwarding call is where one phase can quietly drift from the others, for example by passing the wrong target or dropping an argument.

I plan to send all three callbacks through one private helper, `dispatchInOut`. It takes a small phase marker plus the full argument list. It does the null check once and then picks the listener method to call. Each public callback becomes a single line naming its phase.

The phase markers are private `int` constants in the same class, `IN_OUT_ENTER`, `IN_OUT_OVER` and `IN_OUT_EXIT`, and the helper chooses with a `switch`. I considered passing a small callback object per phase, one anonymous class per method, so the helper would not need a switch. But `onOver` fires continuously while a drag moves across the layout, and creating an object on every call in that path is wasteful. I also don't want to rely on lambdas, which depend on the language level the project builds with. A private enum would work too. Plain `int` constants are the lighter choice for a private detail that never leaves the class, and they match the simple style of the rest of the file.

I am not folding `onExcute` into the same helper. It goes to a different listener, `mGestureListener`. It calls `onGestureExcute` with a shorter argument list that omits the offsets and the temp view, and puts the target last. Forcing it through the in-out path would need special cases and would hide that real difference. Its comment about the coordinates coming from the observer stays where it is.

The helper reads `mGestureInOutListener` into a local once, returns early if it is null, and otherwise calls exactly one listener method. For every phase this is the same observable behaviour as today. With no in-out listener set, each callback does nothing. With one set, exactly one of `onEnter`, `onOver` or `onExit` runs, with the layout as the second argument. Take an over event at x 10 and y 20 with offsets 3 and 4 while a listener is set. The present `onOver` calls `listener.onOver(source, this, 10, 20, 3, 4, dragView, args)`. After the change, `onOver` calls `dispatchInOut(IN_OUT_OVER, source, 10, 20, 3, 4, dragView, args)`, which makes that same call. The same over event with no listener set does nothing before and nothing after.

The `switch` needs a `default` branch. The helper is private and only ever receives one of the three constants, so the branch is unreachable in practice. An empty `default` that does nothing keeps the existing rule of skipping rather than throwing, which fits a class whose header says it skips callbacks it cannot deliver. The comment about offsets and the temp view moves onto the helper, where it now covers all three phases instead of appearing to concern only enter. The class header comment stays true as written: enter, over and exit still go to the optional in-out listener with the layout as target, and are still skipped when it is unset.

No public name changes. The setters, the `GestureTarget` methods and their signatures stay as they are. Code that builds the layout and sets a `SimpleGestureListener`, or that sets one object as both the gesture listener and the in-out listener, as the drag-drop observer test does, compiles and behaves as before. Visibility handling in `acceptGesture` is untouched.

For tests, the useful checks are these. Each of the three callbacks reaches the matching listener method and no other. The target argument is the layout itself. The coordinates, offsets, temp view and args arrive unchanged. A layout with only a gesture listener set ignores enter, over and exit without failing. The drag-drop observer test probably already drives enter and exit through a real drag, so I still need to check whether it asserts the target identity and the ordering of enter, over and exit. If it does not, that is the place to add those checks.

This is a pure restructuring. The result is one place that knows how an in-out event is forwarded, three callbacks that read as one line each, and the comment attached to the code it describes.

@@ -22,6 +22,11 @@
 
 	private GestureListener mGestureListener;
 	private GestureInOutListener mGestureInOutListener;
+
+	// Which in-out callback dispatchInOut forwards.
+	private static final int IN_OUT_ENTER = 0;
+	private static final int IN_OUT_OVER = 1;
+	private static final int IN_OUT_EXIT = 2;
 
 	public GestureLinearLayout(Context context) {
 		super(context);
@@ -57,24 +62,41 @@
 
 	@Override
 	public void onEnter(GestureSource source, int x, int y, int offsetX, int offsetY, GestureTempView dragView, GestureArgs args) {
-		if (mGestureInOutListener != null) {
-			// The in-out listener also receives the offsets and the temp view, which the execute
-			// listener does not.
-			mGestureInOutListener.onEnter(source, this, x, y, offsetX, offsetY, dragView, args);
-		}
+		dispatchInOut(IN_OUT_ENTER, source, x, y, offsetX, offsetY, dragView, args);
 	}
 
 	@Override
 	public void onOver(GestureSource source, int x, int y, int offsetX, int offsetY, GestureTempView dragView, GestureArgs args) {
-		if (mGestureInOutListener != null) {
-			mGestureInOutListener.onOver(source, this, x, y, offsetX, offsetY, dragView, args);
-		}
+		dispatchInOut(IN_OUT_OVER, source, x, y, offsetX, offsetY, dragView, args);
 	}
 
 	@Override
 	public void onExit(GestureSource source, int x, int y, int offsetX, int offsetY, GestureTempView dragView, GestureArgs args) {
-		if (mGestureInOutListener != null) {
-			mGestureInOutListener.onExit(source, this, x, y, offsetX, offsetY, dragView, args);
+		dispatchInOut(IN_OUT_EXIT, source, x, y, offsetX, offsetY, dragView, args);
+	}
+
+	/*
+	 * Forwards an enter, over or exit callback to the in-out listener with this layout as the
+	 * target, and does nothing when no in-out listener is set. The in-out listener also receives
+	 * the offsets and the temp view, which the execute listener does not.
+	 */
+	private void dispatchInOut(int phase, GestureSource source, int x, int y, int offsetX, int offsetY, GestureTempView dragView, GestureArgs args) {
+		GestureInOutListener listener = mGestureInOutListener;
+		if (listener == null) {
+			return;
+		}
+		switch (phase) {
+		case IN_OUT_ENTER:
+			listener.onEnter(source, this, x, y, offsetX, offsetY, dragView, args);
+			break;
+		case IN_OUT_OVER:
+			listener.onOver(source, this, x, y, offsetX, offsetY, dragView, args);
+			break;
+		case IN_OUT_EXIT:
+			listener.onExit(source, this, x, y, offsetX, offsetY, dragView, args);
+			break;
+		default:
+			break;
 		}
 	}
 
